Interrupting an AF scan does not reliably stop it. An interrupt that arrives while the scan is still starting up is lost, so the scan goes ahead and can block for the full 3000 ms. When a scan is abandoned after its start trigger was accepted, whether by interrupt, timeout or a failed idle request, the camera is left scanning.

An interrupt sent at any time while the command reports itself as running should take effect, holding back requests not yet sent. An abandoned scan should also be ended on the camera before it is reported as done. Scans that finish by themselves should behave as they do today.

The command has two weak spots around giving up on a scan, and the first comes from the order in which things happen. `run` sets `isRunning` to true and calls `onAfScanStarted`, and only afterwards does `macroAf` create the `AfTriggerWaiter` and store it in the field. Apart from writing a debug log line, `interruptAfScan` does nothing except push null into whatever waiter that field holds. Between those two moments the command claims to be running, but an interrupt has nothing useful to act on.

That window matters because of how the command is used. The zoom side's scan controller asks `isRunning()` and also calls `interruptAfScan()`, so it most likely interrupts exactly when the command says it is running. On a first run the field is still null, and the safe call silently does nothing. On a later run of the same instance the field holds the previous scan's waiter, so the null goes to an object that nobody is waiting on.

The second weak spot is on the camera side. Once the capture with `CONTROL_AF_TRIGGER_START` is accepted, the camera runs its scan until it locks or is told to stop. The repeating request carries the IDLE trigger, and in Camera2 IDLE does not cancel anything. When `awaitResult` comes back with null, the present code only reports failure, so the lens may keep moving after the listener has been told that the scan is done.

Take an interrupt sent from inside `onAfScanStarted` on a first run. Today `afTriggerWaiter` is null, so nothing is recorded. Both requests are then submitted and the thread waits. If the lens locks after 700 ms, the listener gets `onAfScanDone(true, result)` for a scan that was supposed to be stopped; if no final state arrives, the thread blocks for 3000 ms. With the new code the interrupt sets `isInterrupted`, `macroAf` sees it, and the listener gets `onAfScanDone(false, null)` without any request being sent.

Now take an interrupt 500 ms into the wait. The reported outcome is `onAfScanDone(false, null)` both before and after the change, because the null value releases the waiter either way. The difference is in what the session receives: today it gets the IDLE repeating request and the START capture, and afterwards it also gets one capture with `CONTROL_AF_TRIGGER_CANCEL` before the listener is called.

For the lost interrupt, I create the waiter in `run` and store it before `isRunning` turns true. Anyone who sees `isRunning()` return true can then only reach the current scan's waiter. That alone would shorten the wait, but the scan would still change the template to AUTO mode and send two requests, only to abandon them. The separate `isInterrupted` flag is what lets the scan thread stop before doing that work. It is lowered at the top of `run`, so an interrupt meant for an earlier scan does not spoil the next one.

I check the flag twice. The first check is in `macroAf`, before the AF mode or the session is touched. The second comes after `setRepeating` and before the START capture is built, because submitting the repeating request is another moment at which an interrupt can arrive. Stopping there leaves the IDLE request repeating, but no scan has been triggered, so there is nothing to cancel. An interrupt that slips in after the second check is handled by the waiter: its null value should end the wait, and the CANCEL capture follows.

`afTriggerWaiter`, `isInterrupted` and `isRunning` become volatile, since `interruptAfScan` is meant to be called from another thread. I considered a lock around them, but every write is a simple assignment, and the order of writes in `run` gives the guarantee I need. A lock would also tempt someone to hold it across listener calls or the blocking wait, which would be worse than the present problem.

The condition for cancelling is that `afResult` is null and `afStartResult` is not `CAMERA_ERROR`. This covers interrupt and timeout, and also the case where the IDLE request failed but START was accepted. With `afIdleResult = -1` and `afStartResult = 7`, today's code skips the wait and reports failure while the camera begins to scan; the new code reports the same failure, but sends the cancel first. If START itself returned -1, no scan is running and no cancel is sent.

A scan that ends in NOT_FOCUSED_LOCKED is a different matter. It has a non-null result, so it has finished, and the lens is already at rest. I leave it alone: it is still reported as `onAfScanDone(false, result)` with no extra capture. Success is also still judged purely on the result, so an interrupt that arrives just after a converged result has been returned does not turn that success into a failure.

The cancel goes out before `onAfScanDone` and before `isRunning` is cleared. If the listener restores another AF mode or starts a new scan, its requests follow the cancel and are not undone by it. The cancel request carries none of this command's callbacks, so its own result cannot come back as an `onAfScanFailed` call. If the session is already closing, `capture` probably returns an error code; I log it and move on, because the scan is reported as failed regardless. I still have to check that the session accepts a request to which this command has added no callback.

To keep this readable, I split the work in two. `awaitAfScan` submits the requests, waits, and cancels when it has to, returning null for every abandoned scan. `macroAf` turns that result into the success flag, the log line and the `onAfScanDone` call, so even the early interrupt goes through the same reporting path and clears `isRunning` in the same place. The comments on the fields and at the top of the file also need to match, since `isRunning` is no longer a plain field.

Tests should use a fake session that records the AF trigger of each request. An interrupt from `onAfScanStarted` should record nothing and give one `onAfScanDone(false, null)`; an interrupt from within `setRepeating` should record IDLE only. An interrupt during the wait and a timeout should each record IDLE, START, CANCEL in that order, with the cancel before the done callback. A converged scan and a NOT_FOCUSED_LOCKED scan should record no CANCEL, and running the same command again after an interrupted run should scan normally.

@@ -2,9 +2,10 @@
  * Runs one AF scan on the calling thread and reports it to the listener: started, each unfinished
  * state update as a failure, then done with a success flag. macroAf puts AUTO mode on the
  * template. It then installs a repeating IDLE-trigger request and sends a single START-trigger
- * capture, both wired to one fresh AfTriggerWaiter, and blocks on that waiter. interruptAfScan,
- * called from another thread, pushes null into the waiter. isRunning stays true from run until
- * onAfScanDone returns.
+ * capture, both wired to one fresh AfTriggerWaiter, and blocks on that waiter. If the scan is given
+ * up after START was accepted, a CANCEL-trigger capture ends it on the camera. interruptAfScan,
+ * called from another thread, raises a flag that holds back requests not sent yet and pushes null
+ * into the waiter. isRunning stays true from run until onAfScanDone returns.
  */
 package app.camera.af
 
@@ -31,22 +32,39 @@
     /**
      * Kept so interruptAfScan can reach the current scan's waiter; stays null until the first run.
      */
+    @Volatile
     private var afTriggerWaiter: AfTriggerWaiter? = null
 
     /**
-     * A plain field with no synchronization; it is set and cleared on the thread that calls run.
+     * Raised by interruptAfScan and lowered when a run begins. Once the scan thread sees it, the
+     * IDLE and START requests that are still to come are not sent.
      */
+    @Volatile
+    private var isInterrupted = false
+
+    /**
+     * Set and cleared on the thread that calls run; volatile because other threads read it.
+     */
+    @Volatile
     private var isRunning = false
 
     override fun run() {
         CameraLog.debug(_TAG, "AFScanStartCommand E")
+        isInterrupted = false
+        // A new waiter per scan means frames from an earlier scan's requests feed the old waiter,
+        // not this one. It is stored before isRunning turns true, so whoever sees a running scan
+        // can also interrupt it.
+        val waiter = AfTriggerWaiter(AfResultForwarder())
+        afTriggerWaiter = waiter
         isRunning = true
         afScanListener?.onAfScanStarted()
-        macroAf()
+        macroAf(waiter)
     }
 
     fun interruptAfScan() {
         CameraLog.debug(_TAG, "interruptAfScan E")
+        // The flag stops a scan that is still being submitted; the null value ends a wait.
+        isInterrupted = true
         // Null marks the waiter interrupted, so it ignores every later capture result. Before any
         // run, the safe call does nothing.
         afTriggerWaiter?.setValue(null)
@@ -54,17 +72,30 @@
 
     fun isRunning(): Boolean = isRunning
 
-    private fun macroAf() {
-        val isSuccess: Boolean
+    private fun macroAf(afTriggerWaiter: AfTriggerWaiter) {
+        // An interrupt raised before this point leaves the template and the session untouched.
+        val afResult = if (isInterrupted) null else awaitAfScan(afTriggerWaiter)
+        // Success needs a result within the timeout whose AF state is FOCUSED_LOCKED or
+        // PASSIVE_FOCUSED. A result in NOT_FOCUSED_LOCKED gives false.
+        val isSuccess = afResult != null && afTriggerWaiter.isAfConverged(afResult)
+        CameraLog.debug(
+            _TAG, "run auto focus done, afResult = $afResult, isSuccess = $isSuccess"
+        )
+        afScanListener?.onAfScanDone(isSuccess, afResult)
+        // Cleared only after the listener returns, so isRunning is still true inside onAfScanDone.
+        isRunning = false
+    }
+
+    /**
+     * Submits the scan and waits for its result. Returns null when the scan is given up: it was
+     * interrupted, it timed out, or one of its requests could not be submitted.
+     */
+    private fun awaitAfScan(afTriggerWaiter: AfTriggerWaiter): CaptureResultView? {
         var startRequest: VRequest
         var afResult: CaptureResultView? = null
         var afIdleResult: Int
         var afStartResult: Int
         val builder1: VRequest.RequestBuilder2
-        // A new waiter per scan means frames from an earlier scan's requests feed the old waiter,
-        // not this one.
-        var afTriggerWaiter = AfTriggerWaiter(AfResultForwarder())
-        this.afTriggerWaiter = afTriggerWaiter
         //step1: afmode = auto
         requestTemplate.removeGlobalParameter2(CaptureRequest.CONTROL_AF_MODE)
         requestTemplate.setGlobalParameter3(
@@ -81,6 +112,11 @@
         // The returned codes are only compared with CAMERA_ERROR below; any other value counts as
         // submitted.
         afIdleResult = captureSession.setRepeating(builder.build())
+        // Without the START trigger no scan is running yet, so there is nothing to cancel.
+        if (isInterrupted) {
+            CameraLog.info(_TAG, "run auto focus interrupted, focus idle result = $afIdleResult")
+            return null
+        }
         builder1 = requestTemplate.createBuilder(VCameraDevice.Template.PREVIEW)
         builder1.setValue(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
         builder1.addCallback(CallbackFactory.asCallback(afTriggerWaiter))
@@ -99,18 +135,25 @@
                 MACRO_AUTO_FOCUS_TIME_OUT,
                 TimeUnit.MILLISECONDS
             )
-            // Success needs a result within the timeout whose AF state is FOCUSED_LOCKED or
-            // PASSIVE_FOCUSED. A result in NOT_FOCUSED_LOCKED gives false.
-            isSuccess = afResult != null && afTriggerWaiter.isAfConverged(afResult!!)
-        } else {
-            isSuccess = false
         }
-        CameraLog.debug(
-            _TAG, "run auto focus done, afResult = $afResult, isSuccess = $isSuccess"
-        )
-        afScanListener?.onAfScanDone(isSuccess, afResult)
-        // Cleared only after the listener returns, so isRunning is still true inside onAfScanDone.
-        isRunning = false
+        // An accepted START keeps the camera scanning although nobody waits for it any more. The
+        // IDLE trigger of the repeating request does not stop it.
+        if (afResult == null && afStartResult != CAMERA_ERROR) {
+            cancelAfTrigger()
+        }
+        return afResult
+    }
+
+    /**
+     * Sends a single capture with the CANCEL trigger. It gets no callback here, so its result
+     * reaches neither the waiter nor the listener.
+     */
+    private fun cancelAfTrigger() {
+        val builder = requestTemplate.createBuilder(VCameraDevice.Template.PREVIEW)
+        builder.setValue(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
+        // The code is only logged; the scan is reported as failed either way.
+        val afCancelResult = captureSession.capture(builder.build())
+        CameraLog.info(_TAG, "run auto focus given up, focus cancel result = $afCancelResult")
     }
 
     private inner class AfResultForwarder : AfTriggerWaiter.AfResultListener {
